The item detail only holds the digg and comment state the server sent. When the user likes, unlikes or comments on the detail screen, each caller has to flip is_digged by hand, search digg_users itself, and start empty lists itself. Nothing stops the same user from being appended to digg_users twice, so the like list and count can drift out of step with the flag. The detail object itself should be able to apply these local changes: set the flag and the user list together, keep one entry per uid, and give the current counts.

Today HistoryInfoDetail is five fields with plain getters and setters. is_digged is an int, digg_users is a List of DiggUsersEntity, comments is a List of CommentsEntity, and none of them gets a default, so a detail whose JSON has no digg_users or comments keeps null there. The class comments say so outright: nothing checks which values is_digged takes, and the digg_users list may hold the same uid twice, since nothing checks for that.

That is fine for a parsed response, but the object does not stay read-only. The partner circle detail screen parses it with Gson through a TypeToken, sends an "act" of -1 or 1 depending on whether getIs_digged() equals 1, then calls setIs_digged, builds a fresh DiggUsersEntity, walks mDigg_users looking for an entity, and builds a CommentsEntity for a new comment. So the rules for a local digg live in the activity and not beside the data they touch. The flag and the list are two separate writes, and the only duplicate check is whatever loop the caller remembers to write.

The concrete weakness is in the relation between is_digged and digg_users. Take a detail with is_digged 0 and digg_users holding one entry with uid "7". If the screen sets the flag to 1 and appends a DiggUsersEntity with uid "7", which can happen when the server list already has the user or when a tap is sent twice, the list now has two entries with uid "7" and the like count shown from its size is 2 for one user. The reverse mistake is just as easy. Setting the flag to 0 and removing only the first match still leaves the user in the list when a duplicate slipped in earlier.

What I want is a small set of operations on HistoryInfoDetail itself. isDigged gives the flag as a boolean, using the same test of equality with 1 that the caller already makes. digg takes a DiggUsersEntity, sets is_digged to 1, creates digg_users if it is still null, and appends the user only when no entry with that uid is there yet; it returns whether it appended. undigg takes a uid, sets is_digged to 0 and removes every entry with that uid, returning whether anything went. hasDiggUser and getDiggCount answer the questions the screen asks. addComment appends a comment, creating the list when needed, and getCommentCount gives its size, zero for a null list.

I keep all of this on the outer class and leave the nested classes alone. DiggUsersEntity and CommentsEntity stay plain holders. ActiveFriend extends DiggUsersEntity, so changing that class's shape or adding equals there would reach further than this task needs. It would also give every subclass a notion of identity it never asked for. Comparing uids inside HistoryInfoDetail keeps the rule where the list lives, and it matches by uid only, which is what "one entry per user" means here. The username and portrait of an entry do not count toward that.

I also do not make the existing setters or getters smarter. setDigg_users and setIs_digged must keep storing exactly what they are given, because Gson probably fills these fields directly from the response and the screen still calls setIs_digged with a value it computes. Deduplicating inside setDigg_users would quietly change what a parsed detail holds. The new methods are the only path that guarantees one entry per uid, and the class comments have to say that plainly instead of claiming nothing checks.

Serialization stays untouched. The change adds methods only, with no new field, so whatever Gson reads or writes for this type is the same set of five fields as now. The names isDigged, getDiggCount and getCommentCount do not collide with any field, and Gson does not look at methods in any case.

The lists are changed in place once they exist. The screen keeps mComments and mDigg_users as references taken from the getters, so after a digg or addComment on a list that already exists, those references see the new entry without another call. The one case they do not see is a list that was null: digg and addComment then store a new ArrayList in the field, and a reference taken earlier still holds null. The caller has to read the getter again after the first addition. I note that in the header comment by saying the methods change the stored list in place once it exists.

For removal I use an Iterator rather than an index loop, so that every entry with the uid goes in one pass without index bookkeeping; that needs java.util.Iterator, and the lazy lists need java.util.ArrayList, both standard library. Uid comparison goes through a small static helper that treats two nulls as equal, so a DiggUsersEntity with a null uid neither throws nor gets appended twice. Null elements inside a list passed to setDigg_users are skipped while searching. A null user passed to digg still sets the flag to 1 but appends nothing and returns false, since the flag is the part the request already decided. I write the type arguments out in the ArrayList constructors rather than relying on the diamond, to stay safe on older Java levels.

Examples with values. With is_digged 0 and digg_users holding uid "7", digg with a user whose uid is "7" today, done by hand, ends with two entries. With the new method it leaves is_digged at 1, the list at one entry, getDiggCount at 1, and returns false. With digg_users null, digg with uid "9" creates a list of one entry and returns true. With a list holding uid "7" twice, as a server list might, undigg("7") sets is_digged to 0, empties the list and returns true; undigg("8") on the same list sets the flag to 0 and returns false with both entries left.

Comments need less. addComment keeps the order the list already has and appends at the end, which matches how a new comment shows up at the bottom of the list in an adapter. I do not deduplicate comments: a locally built CommentsEntity usually has no real id yet, so its id stays at the int default of 0, and matching on id would merge unrelated local comments. A null comment is ignored. The comment on the comments field now says that addComment appends to the end.

The comments that this makes false must change. The file header claims every class here is a plain holder with no checks and that lists stay null until their setters run. The is_digged comment says nothing checks its values. The DiggUsersEntity comment says nothing checks for a repeated uid. Each now says what the new methods do and that the setters still keep what they are given.

A test should pin down that digg twice with the same uid leaves one entry and returns true then false. It should check that digg on a null list creates it, and that undigg removes all matching entries and sets the flag to 0 even when nothing matched. It should show getDiggCount and getCommentCount are 0 for null lists, addComment appends in order, and a list passed to setDigg_users with duplicates is left as it was until undigg runs.

@@ -1,23 +1,29 @@
 /*
  * Holds the detail of one item: an InfoEntity whose content has a text and origin and thumb image
- * pairs, a list of comments, a list of users in digg_users, and two int values. Every class here
- * is a plain holder with no parsing, checks or defaults, so lists and nested objects stay null
- * until their setters run. Getters return the stored list itself, so a caller who changes that
- * list changes this object too.
+ * pairs, a list of comments, a list of users in digg_users, and two int values. The nested classes
+ * are plain holders with no parsing, checks or defaults. HistoryInfoDetail itself also offers
+ * methods that apply a local digg, undigg or new comment, keeping is_digged and digg_users in step
+ * and keeping one entry per uid. Lists and nested objects stay null until their setters or those
+ * methods run. Getters return the stored list itself, so a caller who changes that list changes
+ * this object too, and the methods change the stored list in place once it exists.
  */
 package com.belmedor.jiaxin.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoryInfoDetail {
 
     /**
-     * An int flag rather than a boolean. Nothing here checks which values it takes.
+     * An int flag rather than a boolean; 1 means the current user has digged this item. The setter
+     * does not check which values it takes, while digg and undigg write only 1 or 0.
      */
     private int is_digged;
     private int spread_times;
     /**
      * Keeps whatever order the setter was given, since nothing here sorts or removes duplicates.
+     * addComment appends to the end of that order.
      */
     private List<CommentsEntity> comments;
     private InfoEntity info;
@@ -61,6 +67,97 @@
 
     public List<DiggUsersEntity> getDigg_users() {
         return digg_users;
+    }
+
+    /**
+     * True when is_digged holds 1.
+     */
+    public boolean isDigged() {
+        return is_digged == 1;
+    }
+
+    /**
+     * Records a digg: sets is_digged to 1 and appends the user to digg_users unless an entry with
+     * the same uid is already there. Creates the list if it is still null. Returns true if the
+     * user was appended.
+     */
+    public boolean digg(DiggUsersEntity user) {
+        is_digged = 1;
+        if (user == null) {
+            return false;
+        }
+        if (digg_users == null) {
+            digg_users = new ArrayList<DiggUsersEntity>();
+        }
+        if (indexOfDiggUser(user.getUid()) >= 0) {
+            return false;
+        }
+        digg_users.add(user);
+        return true;
+    }
+
+    /**
+     * Withdraws a digg: sets is_digged to 0 and removes every entry in digg_users with the given
+     * uid. Returns true if any entry was removed.
+     */
+    public boolean undigg(String uid) {
+        is_digged = 0;
+        if (digg_users == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DiggUsersEntity> it = digg_users.iterator();
+        while (it.hasNext()) {
+            DiggUsersEntity entity = it.next();
+            if (entity != null && sameUid(entity.getUid(), uid)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasDiggUser(String uid) {
+        return indexOfDiggUser(uid) >= 0;
+    }
+
+    public int getDiggCount() {
+        return digg_users == null ? 0 : digg_users.size();
+    }
+
+    /**
+     * Appends the comment to the end of comments, creating the list if it is still null. A null
+     * comment is ignored.
+     */
+    public void addComment(CommentsEntity comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<CommentsEntity>();
+        }
+        comments.add(comment);
+    }
+
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    private int indexOfDiggUser(String uid) {
+        if (digg_users == null) {
+            return -1;
+        }
+        for (int i = 0; i < digg_users.size(); i++) {
+            DiggUsersEntity entity = digg_users.get(i);
+            if (entity != null && sameUid(entity.getUid(), uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class InfoEntity {
@@ -204,8 +301,9 @@
     }
 
     /**
-     * Holds only a uid, username and portrait. The digg_users list may hold the same uid twice,
-     * since nothing checks for that.
+     * Holds only a uid, username and portrait. digg never appends a second entry with a uid that
+     * digg_users already holds, but a list passed to setDigg_users is kept as given and may still
+     * hold the same uid twice.
      */
     public static class DiggUsersEntity {
         private String uid;
